The payment countdown of a traffic order only works against the device clock at the moment of the call, and the pay status and the displayed text come from two separate clock readings, so near the deadline they can contradict each other. An order with an empty or unreadable deadline is also shown as "已超时", although nothing has expired. Screens need to refresh one order or a whole list against one moment, and to know when the next refresh is due and when to stop. A missing deadline should show no countdown text; its pay status stays "2". Existing calls must keep working.

The countdown lives in calTimeInterval and its helper handleCountShowString. The first turns payDeadline into seconds, subtracts the current time and sets trafficOrderPayStatus to "2" or "1". It then passes the deadline, not the difference, to the helper, which reads the clock again and does its own subtraction to build countDownTimeShow. Two fields that describe one fact therefore rest on two different instants, and the comment above the helper call already admits that they can disagree by a second.

The disagreement is easy to construct. Suppose the first reading falls in the last millisecond before the deadline, so the difference is 1 and the status becomes "1". If the helper reads the clock a millisecond later, its own difference is 0 and the text is "已超时". The order then claims to be payable and timed out at once. With a single moment feeding both, the same input gives "1" together with "00:00:01", and one second later "2" together with "已超时".

The second weakness is the missing deadline. When payDeadline is empty or does not parse, the deadline stays at 0, so the difference is hugely negative and both fields report an expired order. For the status that is a cautious choice and I keep it, because screens may well decide on payment from the "2". For the text it is simply untrue: nobody knows of a deadline, so nothing has run out. An empty deadline gives "2" and "已超时" today; I want it to give "2" and an empty string.

An empty string is the right signal because the program already understands it. TrafficOrderDetailHolder checks that countDownTimeShow is not empty alongside isOrderStatusPay, and DestinationOrderHolder puts the value straight into a text view, where an empty string shows nothing. Null would be riskier as a result, since it is also what the field holds before any calculation. What the first holder does when that check fails still has to be looked at on screen, but it is probably the branch for orders without a countdown.

The third gap is that the moment cannot be supplied. calTimeInterval takes no argument and always asks the device, so a list of orders is calculated against as many instants as it has rows, and a screen that knows a better time than the device clock has no way to use it. I therefore put the real work in calTimeIntervalAt, which takes the moment in milliseconds, and let calTimeInterval pass System.currentTimeMillis() to it. The existing call in TrafficOrderDetailAdapter compiles unchanged and keeps its meaning.

I consider merely handing the computed difference to the helper and stopping there. That would cure the contradiction, but every screen with a ticking countdown would still have to invent its own timing and its own rule for stopping. Both depend on how this class rounds time and on what it regards as overdue, so the answers belong next to the calculation rather than in several holders.

For timing, I add getNextTickDelay. The difference is made from whole seconds, so the text changes exactly when the given clock crosses a second boundary, and the delay is 1000 minus the milliseconds already spent in the current second. At a moment ending in 300 milliseconds it answers 700; at an exact second it answers 1000. A fixed delay of 1000 would look simpler, but each round adds a little scheduling lag, and sooner or later the display jumps over a second. Aiming at the boundary each time corrects that by itself.

For stopping, the same method returns COUNT_DOWN_STOPPED, which is -1, once the last calculation has left no time. I prefer a value that cannot be a genuine delay over 0, because 0 passed on to a handler would cause an immediate repeat. The rule itself sits in isPayCountDownRunning, which compares trafficOrderPayStatus with "1" in the same manner as the other flag helpers. Before any calculation the status is unset and the answer is false, so a caller has to calculate first and ask for the delay afterwards; the comments have to say so.

For lists, calTimeIntervals runs every order against one moment and returns the delay until the next round, or COUNT_DOWN_STOPPED when no order is still counting. One running order is enough to keep the ticking alive. All running orders share the same second boundary, so it does not matter which of them supplies the delay, and there is no minimum to compute. An empty list yields COUNT_DOWN_STOPPED naturally. I expect a real list without null entries and do not add silent skipping, since a hole in a list of orders is better noticed.

calTimeIntervalAt also reports whether the status or the text differs from before. Once an order is overdue, later rounds leave both fields at "2" and "已超时", and its row has no reason to be drawn again. The first calculation always reports a difference, because the status goes from unset to a value. calTimeInterval remains void, so nothing has to handle a result there.

Reading payDeadline moves into a small private method that keeps the present parsing steps. It is read afresh on each calculation instead of being remembered, because the field is public and could be replaced when an order is reloaded, and a remembered number would then be wrong. I give the existing 0 a name, NO_PAY_DEADLINE, and use it to choose the empty text. A deadline that really parsed to second 0 of the epoch would be treated as absent, which is harmless for a ticket order.

The helper now receives the seconds left and becomes a pure formatter. The three blocks that pad with a zero collapse into one format of "%02d:%02d:%02d". For 3725 seconds the present branches yield 1, 2 and 5 and join them to "01:02:05", and the format gives the same. It sets only a minimum width, so 360000 seconds still read "100:00:00". I pass Locale.US because the default locale can bring other digits on some devices, whereas the present concatenation always produces plain ones.

Several comments become false or incomplete and need care. The class comment names only calTimeInterval as the way to fill the two fields, the comment on countDownTimeShow knows only two kinds of text, and the one on trafficOrderPayStatus should say that a missing deadline still means "2" while the text is empty. payDeadline itself deserves a word on its layout, since everything else depends on it.

A test should pin the boundary: with the moment one second before the deadline, the result is "1" and "00:00:01"; at the deadline itself, "2" and "已超时". It should cover an empty and an unreadable deadline, the same moment used twice returning false the second time, delays of 700 and 1000, and a list with one running and one expired order. The deadline text is best produced from a chosen moment with the same pattern, so that the time zone does not matter. Whether TextUtils behaves properly in the plain unit tests of this project still has to be checked; otherwise these cases belong on a device.

@@ -1,9 +1,11 @@
 /*
  * Detail of one air or train ticket order: settlement prices, tourists, flights, insurance,
  * payment amounts, status and paper-ticket mailing data, mostly as strings. Flag helpers read "1"
- * or "true" strings as true. calTimeInterval must be called to fill trafficOrderPayStatus and
- * countDownTimeShow from payDeadline and the current clock; both fields stay unset until then and
- * go stale as time passes. clone returns a copy, or null if the superclass clone throws.
+ * or "true" strings as true. calTimeInterval, calTimeIntervalAt or calTimeIntervals must be called
+ * to fill trafficOrderPayStatus and countDownTimeShow from payDeadline; both fields stay unset
+ * until then and go stale as time passes, so a screen with a running countdown calls again after
+ * the delay given by getNextTickDelay. clone returns a copy, or null if the superclass clone
+ * throws.
  */
 package com.alratec.module.order.bean;
 
@@ -15,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TrafficOrderInfoBean extends ItemData implements Cloneable {
+
+	/**
+	 * Returned instead of a delay when no countdown is running.
+	 */
+	public static final long COUNT_DOWN_STOPPED = -1;
+
+	/**
+	 * Stands for an empty or unreadable payDeadline, in seconds since the epoch.
+	 */
+	private static final long NO_PAY_DEADLINE = 0;
 
 	public ArrayList<DesOrderAirPriceDetailBean> airTicketSettlementInfos;
 	public ArrayList<DesOrderTrainPriceDetailBean> trainTicketSettlementInfos;
@@ -93,16 +107,20 @@
 	public String guid;
 	public String touristLinkMan;
 	public String touristLinkPhone;
+	/**
+	 * Last moment for paying, as "yyyy-MM-dd HH:mm:ss". Empty or unreadable text means that no
+	 * deadline is known.
+	 */
 	public String payDeadline;
 	/**
-	 * Filled only by calTimeInterval: the remaining time as "HH:MM:SS", or "已超时" once the deadline
-	 * has passed.
+	 * Filled only by the calTimeInterval methods: the remaining time as "HH:MM:SS", "已超时" once
+	 * the deadline has passed, or empty when payDeadline holds no usable deadline.
 	 */
 	@ItemTypeMarker
 	public String countDownTimeShow;
 	/**
-	 * Set by calTimeInterval to "2" when the deadline has passed or is missing, and to "1"
-	 * otherwise.
+	 * Set by the calTimeInterval methods to "2" when the deadline has passed or is missing, and to
+	 * "1" otherwise. A missing deadline gives "2" even though countDownTimeShow is empty then.
 	 */
 	public @ItemTypeMarker String trafficOrderPayStatus;
 	/**
@@ -119,6 +137,13 @@
 	public boolean isOrderStatusPay() {
 		return TextUtils.equals("1", transportType) && TextUtils.equals("1", orderStatus) ||
 				TextUtils.equals("2", transportType) && TextUtils.equals("2", orderStatus);
+	}
+
+	/**
+	 * Whether the last calculation left time to pay; false as long as nothing was calculated.
+	 */
+	public boolean isPayCountDownRunning() {
+		return TextUtils.equals("1", trafficOrderPayStatus);
 	}
 
 	/**
@@ -171,10 +196,11 @@
 		return TextUtils.equals("1", aIsWaitingSeat) || TextUtils.equals("true", aIsWaitingSeat);
 	}
 
-	public void calTimeInterval() {
-		// Stays 0 when payDeadline is empty or does not parse, which makes delta strongly
-		// negative, so the order is treated as overdue.
-		long payDeadLong = 0;
+	/**
+	 * payDeadline in seconds since the epoch, or NO_PAY_DEADLINE when it is empty or does not parse.
+	 */
+	private long getPayDeadlineSeconds() {
+		long payDeadLong = NO_PAY_DEADLINE;
 		if (!TextUtils.isEmpty(payDeadline)) {
 			Date date = DateUtils2.parseDate(payDeadline, "yyyy-MM-dd HH:mm:ss");
 			if (date != null) {
@@ -182,9 +208,28 @@
 			}
 		}
 
-		// Both sides are in whole seconds, so delta is the number of seconds left.
-		long curTimeLong = System.currentTimeMillis() / 1000l;
-		long delta = payDeadLong - curTimeLong;
+		return payDeadLong;
+	}
+
+	/**
+	 * Same as calTimeIntervalAt, for the current time of the device.
+	 */
+	public void calTimeInterval() {
+		calTimeIntervalAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills trafficOrderPayStatus and countDownTimeShow for the given moment. Returns true when
+	 * one of them differs from before, so that a row is redrawn only when needed.
+	 */
+	public boolean calTimeIntervalAt(long nowMillis) {
+		String oldStatus = trafficOrderPayStatus;
+		String oldShow = countDownTimeShow;
+
+		// Both sides are in whole seconds, so delta is the number of seconds left. Without a
+		// deadline it is strongly negative, so the status becomes "2".
+		long payDeadLong = getPayDeadlineSeconds();
+		long delta = payDeadLong - nowMillis / 1000l;
 
 		// A delta of exactly 0 already counts as overdue.
 		if (delta <= 0) {
@@ -193,50 +238,59 @@
 			trafficOrderPayStatus = "1";
 		}
 
-		// handleCountShowString reads the clock again, so near the deadline its result can
-		// disagree by a second with the status chosen above.
-		countDownTimeShow = handleCountShowString(payDeadLong);
-	}
-
-
-
-	private String handleCountShowString(long deadLong) {
-		String temp = "";
-
-		long curTimeLong = System.currentTimeMillis() / 1000l;
-		long delta = deadLong - curTimeLong;
+		if (payDeadLong == NO_PAY_DEADLINE) {
+			countDownTimeShow = "";
+		} else {
+			countDownTimeShow = handleCountShowString(delta);
+		}
+
+		return !TextUtils.equals(oldStatus, trafficOrderPayStatus) ||
+				!TextUtils.equals(oldShow, countDownTimeShow);
+	}
+
+	/**
+	 * Milliseconds from the given moment until countDownTimeShow changes next, or
+	 * COUNT_DOWN_STOPPED when the last calculation left no time. Calculate first, then ask.
+	 */
+	public long getNextTickDelay(long nowMillis) {
+		if (!isPayCountDownRunning()) {
+			return COUNT_DOWN_STOPPED;
+		}
+		return 1000l - nowMillis % 1000l;
+	}
+
+	/**
+	 * Calculates all orders against the same moment. Returns the delay until the next calculation
+	 * is due, or COUNT_DOWN_STOPPED when no order has time left.
+	 */
+	public static long calTimeIntervals(List<TrafficOrderInfoBean> orders, long nowMillis) {
+		long delay = COUNT_DOWN_STOPPED;
+		for (TrafficOrderInfoBean order : orders) {
+			order.calTimeIntervalAt(nowMillis);
+			// Every running order changes at the same second boundary, so any of them will do.
+			if (order.isPayCountDownRunning()) {
+				delay = order.getNextTickDelay(nowMillis);
+			}
+		}
+		return delay;
+	}
+
+
+
+	/**
+	 * Text for the given number of seconds left: 3725 gives "01:02:05", 0 or less gives "已超时".
+	 */
+	private String handleCountShowString(long delta) {
 		if (delta <= 0) {
-			temp = "已超时";
-		} else {
-			// Example: a delta of 3725 gives 1 hour, remainder 125, then 2 minutes and 5 seconds,
-			// so the text is "01:02:05".
-			long hourSec = delta / 3600;
-			long minSecAll = delta % 3600;
-			long minSec = minSecAll / 60;
-			long secondSec = minSecAll % 60;
-
-			secondSec = secondSec % 60;
-			// Hours are not capped at 24 and are zero-padded only below 10, so 100 hours shows as
-			// "100:".
-			if (hourSec < 10) {
-				temp += "0" + hourSec + ":";
-			} else {
-				temp += hourSec + ":";
-			}
-
-			if (minSec < 10) {
-				temp += "0" + minSec + ":";
-			} else {
-				temp += minSec + ":";
-			}
-
-			if (secondSec < 10) {
-				temp += "0" + secondSec;
-			} else {
-				temp += secondSec;
-			}
-		}
-
-		return temp;
+			return "已超时";
+		}
+
+		long hourSec = delta / 3600;
+		long minSec = delta % 3600 / 60;
+		long secondSec = delta % 60;
+
+		// Hours are not capped at 24, so 100 hours show as "100:00:00". Locale.US keeps plain
+		// digits whatever the language of the device.
+		return String.format(Locale.US, "%02d:%02d:%02d", hourSec, minSec, secondSec);
 	}
 }
